The paging list base decides at response time whether an answer is a refresh or a load-more by looking at the current page. It does not look at the page the request was sent for. If the user pulls to refresh while a load-more is still on the way, or loads more just after a refresh, the late answer can land on the wrong side. Old rows can replace the fresh list, page 1 can be appended after page 3, or page can skip or repeat. Responses overtaken by a newer refresh should be ignored, and each response should be handled as the page it asked for.

Today newPagingCallback builds a ResponseCallback that keeps nothing about the request it belongs to. When the answer comes back, onSuccess and onFail call isFirstPage(), which just reads the field page as it is at that moment. onSuccess then ends with page++. So page is treated as the state of the list and as the state of the request in flight, and those two only match while a single request is outstanding at a time.

Two requests can be outstanding at once in practice. refreshData sets page to 1 and calls loadData at once, whether or not a load-more is still waiting. A pull to refresh made while the footer is loading therefore starts a second request, and the first answer is not ignored.

Take a list showing pages 1 and 2, so page is 3. The user loads more, and request A goes out for page 3. Before it answers, the user pulls to refresh: page becomes 1 and request B goes out for page 1. Suppose B answers first. onRefreshData replaces the list and page becomes 2. Then A answers. isFirstPage() is false, so A's page-3 rows are appended after the fresh page 1 and page++ makes it 3. Page 2 is never shown, and the next load-more asks for page 3 again. Now suppose A answers first instead. page is still 1, so A's page-3 rows go to onRefreshData and replace the list, and page becomes 2. When B arrives, page is 2, so the real page 1 is handed to onLoadMoreData and appended after page 3. Either order leaves a wrong list.

The fix has two parts. The callback must know which page its request was for, and a response that a newer refresh has overtaken must be dropped. Both facts are known when the callback is built. Subclasses build it inside loadData, for example as the argument to call.enqueue, right next to buildRequestFromMap or buildRequestFromArgs. Those builders read page at that same moment. So newPagingCallback can take requestPage = page into a final local, and that value matches the page the request carries.

For staleness I use a private counter, requestGeneration. It goes up every time a callback is made for page 1, and each callback remembers the value it saw. A response is current only while its generation still equals the counter. Otherwise a later page-1 request has begun, and the answer belongs to a list that no longer exists. A new private helper, isStaleRequest, does that comparison, and both onFail and onSuccess return at once when it is true.

I put the increment in newPagingCallback and not in refreshData or reloadData, which is what those methods' page = 1 lines seem to invite. At least one subclass overrides refreshData, and such overrides may set page and call loadData without calling super. A counter in the base refreshData would miss them. Tying the generation to "a callback was made while page is 1" covers every path that reaches page 1, whatever method got there. Load-more callbacks made after the refresh share its generation and are accepted, which is what I want.

A stale callback does nothing at all: it does not touch the list, the empty view, page, or the refresh layout. Skipping finishRefresh and finishLoadMore is deliberate. If an old answer called finishRefresh, it would stop the spinner of the refresh that is still loading. It is also safe, because the current response always finishes both. Every branch of onSuccess ends the footer with finishLoadMore(true) or finishLoadMoreWithNoMoreData, and onFail calls finishRefresh(false) and finishLoadMore(false). A footer left loading by a dropped load-more is closed by the refresh that replaced it.

Inside the live callback, the branch tests become requestPage == 1 instead of isFirstPage(). That applies to the choice between onRefreshData and onLoadMoreData in onSuccess, and to the empty-view-or-toast choice in onFail. The increment becomes page = requestPage + 1 instead of page++. Within one generation page should already equal requestPage when the answer arrives. But if two load-mores for the same page ever overlap, page++ would skip a page, while the new assignment lands on the page after the one actually received. The empty branch still leaves page alone, as its comment says.

With the new lines, the first order plays out like this. A is created with requestPage 3 and generation g. B is created with requestPage 1, which moves the counter to g+1. B answers: it is not stale, so it is handled as a refresh and page becomes 2. A answers: g is not g+1, so it returns and page stays 2. The next load-more asks for page 2, which is correct. In the other order, A arrives first and is dropped, and B is then handled as page 1 because its requestPage is 1, even though page was already 1 anyway.

isFirstPage stays as it is, since subclasses may read it. I give it a doc comment saying it reflects the current page while the callback uses the page of its own request. The PagingListCallback doc says getList is checked after every response and failure. That is no longer true for overtaken ones, so I reword it. The class header comment about incrementing page also changes to describe the new rule and the dropping of overtaken answers. The javadoc on newPagingCallback gains the rule that the callback must be made while the request is built.

That rule is the edge case to keep in mind. A subclass that built a callback once and reused it, or built one well before the request, would pin the wrong page. A subclass that built two page-1 callbacks for one load, say a cached answer and a network answer, would make the first one stale. The subclasses probably all follow the enqueue(newPagingCallback(...)) pattern, but that still has to be checked where the callback for SupplierListBean and the other lists is built. Overlapping load-mores within one generation still both append, as they do today. This change is only about refresh overtaking older requests.

Callers will notice a few things. Overtaken responses no longer reach onRefreshData, onLoadMoreData, isLastPage or getList, and they no longer show a toast or the empty view. Page after a successful non-last, non-empty response is requestPage + 1 rather than the old value plus one. Nothing in the method signatures, the request parameters sent to the server, or the PagingListCallback interface changes.

A test should drive two callbacks by hand. Make one with page 3, then call refreshData-style page = 1 and make a second. Answer them in both orders. Then assert that the first callback's onSuccess and onFail never call the PagingListCallback or the refresh layout, that the page-1 answer always goes to onRefreshData, and that page ends at 2. A second case should check that a load-more callback made after a refresh, in the same generation, is still handled and moves page from 2 to 3.

@@ -3,8 +3,9 @@
  * load-more keeps it, both through the overridable refreshData and loadMore, which call the
  * subclass's loadData. onActivityCreated runs the setup hooks, hides the status and title bars,
  * and starts an automatic refresh. The single callback factory judges emptiness from the caller's
- * list, toggles the empty scroll view and increments page after a non-empty result that is not the
- * last page.
+ * list, toggles the empty scroll view and sets page to one past the requested page after a
+ * non-empty result that is not the last page. Responses overtaken by a newer page-1 request are
+ * ignored.
  */
 package com.melrifen.youshu.ui.base;
 
@@ -37,6 +38,12 @@
      */
     protected int page = 1;
     protected BindingAdapter adapter;
+    /**
+     * Bumped each time a callback is made for a page-1 request. A callback answers only while its
+     * own generation is still the current one, so a response that a newer refresh has overtaken
+     * is dropped instead of being merged into the fresh list.
+     */
+    private int requestGeneration;
 
     protected void triggerRefresh() {
         contentBinding.refreshLayout.autoRefresh();
@@ -73,14 +80,27 @@
     /**
      * Emptiness comes from the caller's list, read after the new data was handed over, so earlier
      * rows keep an empty later page from showing the empty view.
+     * <p>
+     * The page is read when the callback is made, so it must be made while the request is built,
+     * normally inside loadData. A callback made for page 1 starts a new generation, and any
+     * callback from an older generation ignores its response: it neither touches the list nor
+     * finishes the refresh or load-more animation, which the current request finishes instead.
      */
     protected <T> ResponseCallback<T> newPagingCallback(Class<T> tClass, PagingListCallback<T> callback) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         return new ResponseCallback<T>(tClass) {
             @Override
             public void onFail(String msg) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 contentBinding.refreshLayout.finishRefresh(false);
                 contentBinding.refreshLayout.finishLoadMore(false);
-                if (isFirstPage()) {
+                if (requestPage == 1) {
                     // A failed first page shows the error in the empty view only when nothing is
                     // listed yet; otherwise, and on later pages, it only toasts.
                     if (callback!=null && CheckUtils.isEmptyList(callback.getList())) {
@@ -95,9 +115,12 @@
 
             @Override
             public void onSuccess(String msg, T responseEntity) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 contentBinding.refreshLayout.finishRefresh();
                 hideEmptyView();
-                if (isFirstPage()) {
+                if (requestPage == 1) {
                     if (callback !=null)  callback.onRefreshData(responseEntity);
                 } else {
                     // A null response on a later page is still passed to onLoadMoreData.
@@ -105,8 +128,8 @@
                 }
 
                 // An empty list shows the empty view and leaves page unchanged, a last page stops
-                // load-more, and otherwise page goes up by one so the next load-more asks for the
-                // following page.
+                // load-more, and otherwise page becomes the requested page plus one so the next
+                // load-more asks for the page after the one just received.
                 if (callback !=null && CheckUtils.isEmptyList(callback.getList())) {
                     contentBinding.refreshLayout.finishLoadMore(true);
                     showEmpty();
@@ -114,7 +137,7 @@
                     contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     contentBinding.refreshLayout.finishLoadMore(true);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         };
@@ -125,8 +148,19 @@
         contentBinding.emptyScrollView.linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the current page; paging callbacks instead use the page their own request was built
+     * with.
+     */
     protected boolean isFirstPage() {
         return page == 1;
+    }
+
+    /**
+     * True when a page-1 request was started after the one that opened this generation.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -262,7 +296,8 @@
     }
 
     /**
-     * getList is checked after each response and after each failure.
+     * getList is checked after each response and after each failure of the current generation;
+     * responses overtaken by a newer refresh reach none of these methods.
      */
     public interface PagingListCallback<T> {
         void onRefreshData(T data);
